The blood glucose tests check a reading's band only against the targets a new adult profile comes with. If the app ignored a target the user typed during set-up, or judged every meal slot by the before-meal range, these band checks would still pass.

We want coverage for profiles with a typed target. A reading after a meal should follow the after-meal high, and a reading before a meal should not be affected by that high. A value corrected after Done should also be judged by the typed target. Existing checks stay as they are.

The band checks here lean on one set of numbers. One asserts that 9.0 is high because it is above the 7.0 before-meal target, and another asserts that 5.0 is good because it lies within 4.0 to 7.0. Both use a profile with its default targets, so a classifier with 4.0 and 7.0 written into it would satisfy them as well as one that reads the saved profile.

There is a second hole next to that one. Both assertions speak of the before-meal range only. Step two also offers an after-meal high, but neither check would notice if a reading in an after-meal slot were compared with the before-meal numbers. For someone who has agreed on a personal target, that comparison is the point of the feature, so it deserves a direct check.

The cause lies in the set-up helpers. openAddReadingForAnAdultProfile goes to step two and straight on through saveProfileAndOpenAddReading, with no chance to change a target in between. I want a sibling that stops at step two, unlocks the targets, types one value into the field it is given, and then takes the same route to the add-reading screen. Giving openAddReadingForAnAdultProfile extra parameters would make every test that is happy with the defaults spell them out, so a separate helper keeps those tests as they are. The header comment describes the helpers as a chain, so it has to mention that this one leaves the chain at step two.

The values have to separate the right answer from the wrong ones. With 10.0 typed as the after-meal high, a reading of 9.0 in the bfa slot should be good. If the app used the before-meal 7.0 instead, the same 9.0 would come out high, and the test fails. Today's 9.0 check, made in the bfb slot with the default high of 7.0, expects high and can say nothing about that mix-up.

The mirror case matters too. With the same 10.0 after-meal target, 9.0 in the bfb slot must still be high, because the before-meal high stays at 7.0. Without this, an implementation that wrote the typed number over both highs, or applied it to every slot, would pass the first case. I keep the two as separate tests with one reading each. Saving both readings in one test would read the result screen a second time, and I would then depend on how the app stacks or replaces that screen.

The third case covers a value changed after Done, where the first tap on Save classifies the changed value and the second stores it. That is a second road to the band, so it could miss the typed target even if the ordinary road honours it. I type 8.0 as the before-meal high, confirm 9.0 and change it to 7.5. Against 8.0 the result is good; against the default 7.0 it would be high. The existing 5.0 is good under either target, so it cannot tell the two apart, while 7.5 can. It also differs from the band of the confirmed 9.0, so a stale band would show up as well.

I stay away from readings that sit exactly on a target. Whether 10.0 against a high of 10.0 counts as good is a rule these lines do not settle, and a test should not invent it. I also leave the low band alone, since the comparisons at hand only establish high and good.

One thing still has to be checked when the tests run: that step two takes the typed text from the field when the profile is saved, without first needing a focus change. It probably does, and if it does not, a typed target would be lost silently, which is exactly what these cases ought to expose. The values are typed as 9.0 and 7.5, already in the one-decimal form the result screen is compared with, so formatting does not blur a failure. No existing assertion needs to change.

@@ -3,7 +3,8 @@
  * steps (age group, step two's targets and unit, step three's medicines, step five's summary),
  * adding readings and their band, the day report, and editing readings and targets around the unit
  * switch. The private helpers chain: openProfileSetUp, openStepTwoForAnAdultProfile,
- * openAddReadingForAnAdultProfile and openListingWithAReading each build on the previous one, and
+ * openAddReadingForAnAdultProfile and openListingWithAReading each build on the previous one,
+ * openAddReadingWithATypedTarget leaves that chain at step two to type one target, and
  * each test continues from the screen its helper stops on. Values are typed with HomeScreen.type
  * and read back as text, so the expected strings include formatting such as "7.0" and "126.0".
  */
@@ -53,6 +54,26 @@
         HomeScreen.idle();
 
         // 9.0 is above the 7.0 before-meal target, so the band must be high.
+        assertResult(activity, "9.0", R.string.blood_glucose_reading_result_high_label);
+    }
+
+    @Test
+    public void afterMealReadingIsJudgedByTheTypedAfterMealTarget() {
+        HomeActivity activity = openAddReadingWithATypedTarget(R.id.blood_glucose_step_two_after_meal_high_input, "10.0");
+        addReading(activity, R.id.blood_glucose_reading_bfa, "9.0");
+        HomeScreen.idle();
+
+        // 9.0 is above the before-meal 7.0 but below the typed 10.0, so the band must be good.
+        assertResult(activity, "9.0", R.string.blood_glucose_reading_result_good_label);
+    }
+
+    @Test
+    public void typedAfterMealTargetLeavesTheBeforeMealBandAlone() {
+        HomeActivity activity = openAddReadingWithATypedTarget(R.id.blood_glucose_step_two_after_meal_high_input, "10.0");
+        addReading(activity, R.id.blood_glucose_reading_bfb, "9.0");
+        HomeScreen.idle();
+
+        // Before a meal the default 7.0 still counts, so the same 9.0 must be high.
         assertResult(activity, "9.0", R.string.blood_glucose_reading_result_high_label);
     }
 
@@ -190,6 +211,22 @@
     }
 
     @Test
+    public void valueChangedAfterDoneIsJudgedByTheTypedTarget() {
+        HomeActivity activity = openAddReadingWithATypedTarget(R.id.blood_glucose_step_two_before_meal_high_input, "8.0");
+        click(activity, R.id.blood_glucose_reading_for);
+        click(activity, R.id.blood_glucose_reading_bfb);
+        type(activity, R.id.blood_glucose_reading_input, "9.0");
+        click(activity, R.id.blood_glucose_done_button);
+        type(activity, R.id.blood_glucose_reading_input, "7.5");
+        click(activity, R.id.blood_glucose_reading_save); // classifies the changed value
+        click(activity, R.id.blood_glucose_reading_save);
+        HomeScreen.idle();
+
+        // 7.5 is above the default 7.0 but below the typed 8.0, so the band must be good.
+        assertResult(activity, "7.5", R.string.blood_glucose_reading_result_good_label);
+    }
+
+    @Test
     public void profileTargetTypedAfterSwitchingToMgPerDlKeepsItsValue() {
         HomeActivity activity = openListingWithAReading();
         openProfileEditPage(activity);
@@ -288,6 +325,15 @@
         click(activity, R.id.blood_glucose_step_five_add_readings_button);
     }
 
+    /** Sets up an adult profile with this value typed into one target of step two and opens the add-reading screen. */
+    private static HomeActivity openAddReadingWithATypedTarget(int targetInput, String target) {
+        HomeActivity activity = openStepTwoForAnAdultProfile();
+        unlockTargets(activity);
+        type(activity, targetInput, target);
+        saveProfileAndOpenAddReading(activity);
+        return activity;
+    }
+
     /** Sets up the profile of an adult below 75 with its default targets and opens the add-reading screen. */
     private static HomeActivity openAddReadingForAnAdultProfile() {
         HomeActivity activity = openStepTwoForAnAdultProfile();
